A view holding one set of trip planner results and receiving a newer set can only ask whether the two are equal. Results that differ merely in horizontal scroll offset, or in whether a refresh is in progress, are as unequal as results with different cells. Callers therefore cannot tell when moving the scroll position or toggling the refresh indicator would be enough. Let them ask whether anything else differs, including when no results have been shown yet. Ordinary equality must give the same answers as today, and constructing the results must not change.

The results object mixes two kinds of state. The cells, the grid, the time settings button and the various actions describe what the planner offers, while `scrollXPosition` and `isRefreshing` describe how that content is being shown at the moment. `equals` checks all of them in one run and returns a single Boolean, so a caller that gets false cannot know which kind of state has changed.

That matters because the schedule view keeps a nullable `TripPlannerResults` and is handed new ones, so it has an old and a new value to compare. When a refresh starts, probably the only difference is `isRefreshing`, and redoing all the cell work for that would be wasteful. Whether the view does such work today still has to be checked, but at present it has no direct way to ask the question.

I want a method named `hasSameContentAs` that covers everything except those two properties. The alternative of dropping `scrollXPosition` and `isRefreshing` from `equals` is wrong: two results with different offsets would become equal, and a caller that skips equal results would miss a scroll. Another route is to call `copy` with the other object's offset and refresh state and then use `equals`, but that allocates an object for each comparison and leaves every caller to remember which properties to align.

The content checks should exist once. If the new method had its own list beside the one in `equals`, a property added later could easily reach one list and not the other. So the nine content checks, from `tripPlannerCells` to `clearTimeSettingsAction`, move into `hasSameContentAs`, and `equals` calls it before its own comparisons of `scrollXPosition` and `isRefreshing`. The checks run in the same order as before, so the result of `equals` stays the same for any pair.

Take two results that share their cells, grid, button and actions, both with `isRefreshing` false, one with `scrollXPosition` 0.0 and the other with 240.0. Under the present lines `equals` passes every content check and returns false at the offset, which is all the caller learns. With the new method, `hasSameContentAs` returns true while `equals` still returns false, and together they say that only the viewing state differs. If one of the two also has a null `clearTimeSettingsAction` and the other has an action there, both methods return false.

That second case is why I count the actions as content. A clear action that appears or disappears probably changes what the view offers, and a changed `refreshAction` has to reach the tap handling even if nothing looks different. Treating an action change as harmless could leave a stale action behind a button. If some action type or the grid compares by reference, the method answers false more often than necessary, which costs some work but never hides a change.

The parameter is nullable because the value held by the view starts out as null. Null returns false, so the first results always count as new content and the caller needs no separate branch. Cells keep their element-wise, order-sensitive comparison: the same cells in a new order are different content. `hashCode` keeps mixing in the offset and the refresh state, because `equals` still depends on them. Only its comment needs to change, since the element-wise check it mentions now sits in the new method. The constructor is untouched, so the Java test that passes all its arguments by position still compiles.

A test should pin down that a different offset alone, and a different refresh state alone, give true from `hasSameContentAs` and false from `equals`. It should also show false for reordered cells, for a changed clear action and for null. One more case should use two separate arrays holding the same cells, so that a slip back to reference comparison is caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers what one trip planner results view needs: the ordered cells, an optional grid, the
  * refresh, settings, feedback and time-settings actions, the horizontal scroll offset and whether
- * a refresh is in progress.
+ * a refresh is in progress. It also tells whether two sets of results differ in more than the
+ * scroll offset and the refresh state.
  */
 package com.calvalio.droid.shared.model.cpp.search.timebar
 
@@ -32,17 +33,9 @@
 
         other as TripPlannerResults
 
-        // contentEquals needs the same length and equal cells at each index, so the same cells in
-        // a different order make the results unequal.
-        if (!tripPlannerCells.contentEquals(other.tripPlannerCells)) return false
-        if (grid != other.grid) return false
-        if (refreshAction != other.refreshAction) return false
-        if (settingsAction != other.settingsAction) return false
-        if (settingsLongPressAction != other.settingsLongPressAction) return false
-        if (internalFeedbackAction != other.internalFeedbackAction) return false
-        if (timeSettingsButton != other.timeSettingsButton) return false
-        if (timeSettingsAction != other.timeSettingsAction) return false
-        if (clearTimeSettingsAction != other.clearTimeSettingsAction) return false
+        // Full equality is the same content plus the same viewing state: the scroll offset and
+        // whether a refresh is in progress.
+        if (!hasSameContentAs(other)) return false
         if (scrollXPosition != other.scrollXPosition) return false
         if (isRefreshing != other.isRefreshing) return false
 
@@ -51,7 +44,7 @@
 
     override fun hashCode(): Int {
         // contentHashCode mixes each cell's hash by position, which keeps it in step with the
-        // element-wise check in equals.
+        // element-wise check in hasSameContentAs, which equals relies on.
         var result = tripPlannerCells.contentHashCode()
         result = 31 * result + (grid?.hashCode() ?: 0)
         result = 31 * result + refreshAction.hashCode()
@@ -65,4 +58,29 @@
         result = 31 * result + isRefreshing.hashCode()
         return result
     }
+
+    /**
+     * Tells whether [other] has the same cells, grid, time settings button and actions as these
+     * results. The scroll offset and the refresh state are ignored, so when this returns true, a
+     * view that already shows [other] only has to update those two.
+     *
+     * Returns false for null, which stands for a view that has not shown any results yet.
+     */
+    fun hasSameContentAs(other: TripPlannerResults?): Boolean {
+        if (other == null) return false
+
+        // contentEquals needs the same length and equal cells at each index, so the same cells in
+        // a different order count as different content.
+        if (!tripPlannerCells.contentEquals(other.tripPlannerCells)) return false
+        if (grid != other.grid) return false
+        if (refreshAction != other.refreshAction) return false
+        if (settingsAction != other.settingsAction) return false
+        if (settingsLongPressAction != other.settingsLongPressAction) return false
+        if (internalFeedbackAction != other.internalFeedbackAction) return false
+        if (timeSettingsButton != other.timeSettingsButton) return false
+        if (timeSettingsAction != other.timeSettingsAction) return false
+        if (clearTimeSettingsAction != other.clearTimeSettingsAction) return false
+
+        return true
+    }
 }
